The phone registration controller gets the job done, but its request method is hard to follow. The null-param case sits in an else branch far below the real work. The reply handling lives in an anonymous callback with an extra public helper that nothing outside can reach. The "if a listener is set, tell it" check is written out three times.

I want the request flow to read top to bottom and each listener notification to live in one place. Behaviour must not change at all: same request, same order of base handling and listener calls, same null error when no param is set.

Today doRequest wraps almost everything in `if (this.registParam != null)`. Inside it builds the JSON body with createJsonBody and calls registerPhone with the token, the body and an anonymous HttpBaseCallBack. The else branch at the very bottom checks the listener and calls `listener.onError(false,null)`. So the case that sends nothing is the last thing a reader meets, several dozen lines after the condition that selects it. It is also indented to the same depth as the real request, which makes the two paths look equally weighty when one is just a bail-out.

The anonymous callback has its own awkwardness. Its success override casts the reply to DefaultBaseModel and forwards it to a second method, handleSuccess. That method calls super.success and then notifies the listener. handleSuccess is public, but it sits on an anonymous class, so nobody outside can name it. It exists only to hold a typed parameter, and a local variable would do the same job. The failure override calls super.failure and then the listener. Counting the else branch, the pattern `if (listener != null) { listener.on...(...) }` appears three times, once per outcome.

The simplification has three parts. First, turn the null check into a guard clause at the top of doRequest that reports the null error and returns. The happy path then drops one level of nesting and reads straight down: build body, send. Second, add two small private methods, notifyLoaded and notifyError, so the listener null check is written once per kind of notification. Third, move the anonymous callback into a named private inner class extending HttpBaseCallBack, with handleSuccess folded into success. The call to registerPhone then fits on one line and the controller's outline is visible at a glance.

I considered keeping the anonymous class and only extracting the notification helpers. The anonymous class is the bulkiest part of doRequest, though, and it is what pushes the send call so deep into the method. A named inner class also gives its "base handling first, then the listener" order a single place to be documented. It must be a non-static inner class rather than a static nested one, because it reaches the outer helpers, and through them the inherited listener field. I also considered a single notify method with a flag, but loaded and error carry different types, so two methods are clearer.

Order of operations matters and must be preserved exactly. In the current success path the cast happens first, as the argument to handleSuccess. Then super.success runs, then onDataLoaded. The new success casts into a local model first, so a reply of an unexpected type still throws the ClassCastException before any base handling runs. Then it calls super.success(model, response), then notifyLoaded(model). In failure, super.failure(retrofitError) still runs before notifyError(retrofitError). The guard clause still sends nothing and passes null as the error, with the same false first argument.

Some concrete cases. Suppose a caller constructs the controller with a listener and calls execute without ever calling setRegistParam. Today doRequest sees registParam as null, skips to the else branch and calls onError(false, null). Under the new lines the guard sees null, calls notifyError(null), which calls onError(false, null), and returns before createJsonBody is touched. Now take the normal caller in the first registration step. It sets a RegistParam and executes, and the server replies with a DefaultBaseModel m. Today that gives super.success(m, response) followed by onDataLoaded(m). The new callback gives exactly the same two calls in the same order. If the network fails with error e, both versions call super.failure(e) and then onError(false, e).

The case of a null listener also stays the same. Each helper checks listener before calling it, just as every current branch does. The base callback's own handling still runs even when no listener is set, because super.success and super.failure are called unconditionally in both versions.

Nothing outside the file depends on what changes. The registration fragment constructs the controller with its listener, calls setRegistParam and then execute. The constructor, setRegistParam and execute keep their signatures. handleSuccess was never reachable from outside, so dropping it is safe. No imports change: RetrofitError, Response, TypedInput, HttpBaseCallBack and DefaultBaseModel are all already imported. The existing comments about the JSON body, the cast and the null error carry over next to the code they describe. The field comment saying a null param makes doRequest report an error instead of sending stays true.

For tests, I would pin down the three outcomes with a recording listener. With no param, onError must be called once with false and null, and registerPhone must never be invoked. On success, onDataLoaded must receive the same object the callback got, and only after the base success handling ran. On failure, onError must receive false and the very RetrofitError passed in. It is also worth one case with a null listener for each outcome, to show that nothing throws and the base handling still runs.

The result is a doRequest of a dozen lines whose shape matches what it does. It bails out when nothing can be sent and otherwise sends the body with a callback. The per-outcome notification rules sit in small named places instead of being repeated inline.

@@ -43,48 +43,57 @@
 
     @Override
     protected void doRequest() {
-        if (this.registParam != null) {
-
-            // The body is the param's JSON exactly as the caller filled it. Unlike some other
-            // requests, nothing is added here.
-            TypedInput body = createJsonBody(registParam.toJson());
-
-            AppApplication
-                    .getApiService()
-                    .registerPhone(getToken(), body,
-                            new HttpBaseCallBack() {
-                                @Override
-                                public void success(Object o, Response response) {
-                                    // The cast assumes the API service turns this reply into a
-                                    // DefaultBaseModel.
-                                    handleSuccess((DefaultBaseModel) o, response);
-                                }
-
-                                public void handleSuccess(DefaultBaseModel obj,
-                                                          Response response) {
-                                    // The base callback handles the reply before onDataLoaded is
-                                    // called.
-                                    super.success(obj, response);
-                                    if (listener != null) {
-                                        listener.onDataLoaded(obj);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-                                    super.failure(retrofitError);
-                                    if (listener != null) {
-                                        listener.onError(false, retrofitError);
-                                    }
-                                }
-                            });
-        } else {
-            if(listener!=null){
-                // The error is null because no request was made without a param.
-                listener.onError(false,null);
-            }
+        if (this.registParam == null) {
+            // The error is null because no request was made without a param.
+            notifyError(null);
+            return;
         }
 
+        // The body is the param's JSON exactly as the caller filled it. Unlike some other
+        // requests, nothing is added here.
+        TypedInput body = createJsonBody(registParam.toJson());
+
+        AppApplication
+                .getApiService()
+                .registerPhone(getToken(), body, new RegisterPhoneCallBack());
+    }
+
+    /**
+     * Passes a loaded reply on to the UI listener, if one is set.
+     */
+    private void notifyLoaded(DefaultBaseModel model) {
+        if (listener != null) {
+            listener.onDataLoaded(model);
+        }
+    }
+
+    /**
+     * Passes an error on to the UI listener, if one is set. A null error means nothing was sent.
+     */
+    private void notifyError(RetrofitError error) {
+        if (listener != null) {
+            listener.onError(false, error);
+        }
+    }
+
+    /**
+     * Runs HttpBaseCallBack's own handling first, then hands the outcome to the UI listener.
+     */
+    private class RegisterPhoneCallBack extends HttpBaseCallBack {
+        @Override
+        public void success(Object o, Response response) {
+            // The cast assumes the API service turns this reply into a DefaultBaseModel.
+            DefaultBaseModel model = (DefaultBaseModel) o;
+            // The base callback handles the reply before onDataLoaded is called.
+            super.success(model, response);
+            notifyLoaded(model);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            super.failure(retrofitError);
+            notifyError(retrofitError);
+        }
     }
 
 }
